When a page finishes loading in the main browser, most toolbar changes are queued for the event dispatch thread. Twenty-first-century (tfcp) and author pages instead change the shared toolbar directly inside the load callback, and tfcp pages do the same to the tools menu. Swing components are therefore touched from whatever thread delivers the callback, and an older page's queued change can land on top of a newer page's. Every toolbar and tools menu change made for a loaded page should happen on the event dispatch thread, in arrival order. Toolbar modes, menu, query bolding and text size must otherwise end up as they do today.

The main browser reacts to a loaded page along two routes. One is the handler that runs for every protocol: it sends the text size script and then queues a toolbar mode through EventQueue.invokeLater. The other is the set of load listeners, each bound to particular protocols. The two routes disagree on threading, and that disagreement is what I want to remove.

The almanac listener already behaves well. It reads the search text during the callback, then queues the bolding and the almanac mode together. The twenty-first-century listener does only half of that: it calls setDefaultToolbar("tfcp") and setDefaultMenu("tfcp") on the spot and queues only the bolding. The author listener queues nothing and calls setDefaultToolbar("author") directly.

The callback probably arrives on a thread owned by the browser component rather than on the event dispatch thread, since the rest of the code takes the trouble to use invokeLater. Which thread it really is still has to be checked, but the remedy does not depend on the answer. If the callback already runs on the dispatch thread, queuing costs a short delay. If it does not, queuing is what Swing requires.

There is an ordering consequence as well. Suppose a biblio page completes while the dispatch thread is busy, so setDefaultToolbar("biblio") is waiting in the queue. A tfcp page with nref set to 12 then reaches its load listener before its own general completion event. Under the present lines the toolbar goes to tfcp at once, then the waiting task puts it back to biblio while the tools menu stays on tfcp. It stays mismatched until the general handler queues tfcp in turn.

With everything queued, the same sequence runs as biblio first, then one task that sets the tfcp mode, the tfcp menu and the bolding. The older page can no longer overwrite the newer one, because the queue runs tasks in the order they were posted. There is also no moment in which the toolbar has switched but the menu or the bolding has not had its turn in the same task.

The smallest remedy would be to move two calls into the existing Runnable and wrap a third. I prefer to go further, because the inconsistency grew out of each listener spelling out its own threading. The almanac and twenty-first-century listeners share the same shape: look for an identifying parameter, give up if it is absent, capture the search text, queue the update. I put that shape in an abstract SearchedPageListener, so the decision about threads is made once.

Each of the two listeners then states only what differs: the parameter name, id or nref, where the search text comes from, and what to do with it on the dispatch thread. I deliberately leave the order of the steps to the subclasses. The almanac page bolds first and then sets its mode, while the tfcp page sets mode and menu first and bolds last. Setting a mode may well affect the bolding controls, so forcing one order on both would be a gamble with no benefit.

The search text still has to be read in the callback and not in the queued task. If it were read later, the user could have typed something else in the meantime and the page would be bolded for the wrong words. One detail does move: for tfcp pages the text is now read before the mode and menu change, where today it is read just after them. Switching the mode probably does not alter what the search panel holds, so I expect the same query, but it is worth a look.

The general handler has its own awkwardness. It has two nearly identical Runnable blocks that differ only in the argument to setDefaultToolbar, chosen by a negated pair of case-insensitive comparisons. I split this into toolbarModeFor, which decides the mode, and queueToolbarMode, which posts it. The author listener can then use the same posting method, so it is no longer an exception.

The mapping has to keep its exact results. For "MediaBrowse" the present condition is false, so the else branch sets "thumbnailbrowser"; in the new method the first comparison matches and returns the same string. For "biblio" both comparisons fail and the protocol itself is passed on, as now. A protocol written as "Biblio" likewise keeps its capital letter, because only the comparison ignores case and the returned value is not normalised.

The text size script is written out three times, always built from the toolbar's current size. I gather it into reapplyTextSize but keep every call where it is, including the repeats for author and topic pages. Those repeats look redundant next to a handler that covers every protocol, yet the load listeners may fire at a different moment from the completion event, and the second script may be the one that takes effect. Removing them would be a separate question. The script also stays in the callback and is not queued, as the existing comment says.

Pages without their identifying parameter are the main edge case. An almanac page with no id, or a tfcp page with no nref, leaves its listener without reading the search text or posting anything, just as today. The general handler still posts a mode for such a page from its protocol, so the existing remark that an almanac page keeps the current toolbar mode is true only of that listener. The shared comment says so more carefully.

Nothing changes for the rest of the program in how this class is used. Controllers and menus reach it through showDocument, loadDocument, getInstance and showTools, and none of those is involved. What can be noticed is timing: code that runs straight after a tfcp or author load callback and expects the toolbar to have switched already would now see it slightly later. I would check for such a dependency, though it would have been fragile already, since every other mode is queued.

A test should hold the dispatch thread with a blocking task, deliver a tfcp callback with an nref, and check that neither toolbar nor menu changes until the block is released, after which mode, menu and bolding follow in that order. An author callback deserves the same check. I would also pin the text captured at callback time, the silent return when id or nref is missing, and the mapping of both media protocols in mixed case. Queuing a biblio update ahead of a tfcp one should leave the toolbar on tfcp.

@@ -4,7 +4,9 @@
  * completed document. It reapplies the text size, clears the tab pane border on the home page and
  * switches the toolbar mode by protocol, with media and thumbnail pages sharing one mode.
  * Per-protocol load listeners add almanac and twenty-first-century query bolding, the author
- * toolbar mode and font handling for several topic protocols. The constructor stores itself in a
+ * toolbar mode and font handling for several topic protocols. Whatever these listeners change in
+ * the toolbar, the tools menu or the tab pane is queued on the event dispatch thread, while the
+ * text size script runs at once in the callback. The constructor stores itself in a
  * static field, so the static loadDocument and getInstance act on the most recently built
  * instance.
  */
@@ -81,32 +83,45 @@
                         }
                         
                         // Runs for every protocol, immediately rather than queued.
-                        MainBrowser.this._browser.executeScript("setFontSize(" + Toolbar.getInstance().getCurrentSize() + ")");
-                        // The comparison ignores case. mediabrowse and thumbnailbrowser share the
-                        // thumbnailbrowser toolbar mode, and every other protocol is passed on as
-                        // its own mode, so a page loaded under author sets mode author.
-                        if (!event.getProtocol().equalsIgnoreCase("mediabrowse") && !event.getProtocol().equalsIgnoreCase("thumbnailbrowser")) {
-                            EventQueue.invokeLater(new Runnable() {
-                            
-                            @Override
-                            public void run() {
-                                Toolbar.getInstance().setDefaultToolbar(event.getProtocol());
-                            }
-                            });
-                        } else {
-                            EventQueue.invokeLater(new Runnable() {
-                            
-                            @Override
-                            public void run() {
-                                Toolbar.getInstance().setDefaultToolbar("thumbnailbrowser");
-                            }
-                            });
-                        }
+                        reapplyTextSize();
+                        queueToolbarMode(toolbarModeFor(event.getProtocol()));
                     }
                 });
 
         }
         
+        /**
+         * Sends the current text size to the loaded page, at once and in the calling thread.
+         */
+        private void reapplyTextSize() {
+            _browser.executeScript("setFontSize(" + Toolbar.getInstance().getCurrentSize() + ")");
+        }
+
+        /**
+         * The comparison ignores case. mediabrowse and thumbnailbrowser share the thumbnailbrowser
+         * toolbar mode, and every other protocol is passed on as its own mode, so a page loaded
+         * under author gives mode author.
+         */
+        private static String toolbarModeFor(String protocol) {
+            if (protocol.equalsIgnoreCase("mediabrowse") || protocol.equalsIgnoreCase("thumbnailbrowser")) {
+                return "thumbnailbrowser";
+            }
+            return protocol;
+        }
+
+        /**
+         * Switches the toolbar mode on the event dispatch thread, after the updates already queued.
+         */
+        private void queueToolbarMode(final String mode) {
+            EventQueue.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    Toolbar.getInstance().setDefaultToolbar(mode);
+                }
+            });
+        }
+
         boolean hasTools = false;
         /**
          * Shows or hides the tools bar and passes the opposite flag to setAlmanacTools, so
@@ -140,6 +155,45 @@
                 return MainBrowser._browserPanel;
         }
 
+        /**
+         * Common part of the listeners for pages whose search words are bolded. Subclasses say
+         * where the words come from and what to update; the update always runs on the event
+         * dispatch thread.
+         */
+        private abstract class SearchedPageListener implements BrowserOnLoadListener {
+
+            private final String idParameter;
+
+            SearchedPageListener(String idParameter) {
+                this.idParameter = idParameter;
+            }
+
+            @Override
+            public void documentLoaded(String protocol,
+                    Map<String, String> parameters) {
+                // Without its identifying parameter a page gets nothing from this listener; the
+                // network listener still sets the toolbar mode from the protocol.
+                if (parameters.get(idParameter) == null) return;
+                // The search text is read now, during the load callback, and captured for the
+                // queued task.
+                final String query = readSearchText();
+                EventQueue.invokeLater(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showSearchedPage(query);
+                    }
+                });
+            }
+
+            /** Called during the load callback. */
+            abstract String readSearchText();
+
+            /** Called on the event dispatch thread with the text read during the callback. */
+            abstract void showSearchedPage(String query);
+
+        }
+
         private class ThematicLoadListener implements BrowserOnLoadListener {
 
             @Override
@@ -155,27 +209,21 @@
 
         }
         
-        private class AlmanacLoadedListener implements BrowserOnLoadListener {
+        private class AlmanacLoadedListener extends SearchedPageListener {
+
+                AlmanacLoadedListener() {
+                        super("id");
+                }
 
                 @Override
-                public void documentLoaded(String protocol,
-                                Map<String, String> parameters) {
-                        String id = parameters.get("id");
-                        // Almanac pages without an id parameter get no bolding and keep the
-                        // current toolbar mode.
-                        if (id == null) return; 
-                        // The search text is read now, during the load callback, and captured for
-                        // the queued task.
-                        final String query = AlmanacByWord.getSearchText();
-                        EventQueue.invokeLater(new Runnable() {
-                                
-                                @Override
-                                public void run() {
-                                        Toolbar.getInstance().initQueryBolding(MainBrowser.this._browser, query, "");
-                                        Toolbar.getInstance().setDefaultToolbar("almanac");
-                                }
-                        });
-
+                String readSearchText() {
+                        return AlmanacByWord.getSearchText();
+                }
+
+                @Override
+                void showSearchedPage(String query) {
+                        Toolbar.getInstance().initQueryBolding(MainBrowser.this._browser, query, "");
+                        Toolbar.getInstance().setDefaultToolbar("almanac");
                 }
 
                 @Override
@@ -185,61 +233,57 @@
 
         }
         
-        private class TwentyFirstCenturyLoadedListener implements BrowserOnLoadListener {
+        private class TwentyFirstCenturyLoadedListener extends SearchedPageListener {
+
+            TwentyFirstCenturyLoadedListener() {
+                super("nref");
+            }
+
+            @Override
+            String readSearchText() {
+                return TFCPanel.getInstance().getSearchText();
+            }
+
+            @Override
+            void showSearchedPage(String query) {
+                // Unlike the almanac listener, the modes are switched before the bolding.
+                Toolbar.getInstance().setDefaultToolbar("tfcp");
+                ToolsMenu.getInstance().setDefaultMenu("tfcp");
+                Toolbar.getInstance().initQueryBolding(MainBrowser.this._browser, query, "");
+            }
+
+            @Override
+            public String[] getProtocolsUsed() {
+                return new String[] { "tfcp" };
+            }
+
+        }
+        
+        private class AuthorLoadedListener implements BrowserOnLoadListener {
 
             @Override
             public void documentLoaded(String protocol,
                     Map<String, String> parameters) {
-                String id = parameters.get("nref");
-                // Without an nref parameter nothing changes.
-                if (id == null) return; 
-                // Unlike the almanac listener, the toolbar and the tools menu switch to tfcp at
-                // once, and only the bolding is queued.
-                Toolbar.getInstance().setDefaultToolbar("tfcp");
-                ToolsMenu.getInstance().setDefaultMenu("tfcp");
-                final String query = TFCPanel.getInstance().getSearchText();
-                EventQueue.invokeLater(new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                                Toolbar.getInstance().initQueryBolding(MainBrowser.this._browser, query, "");
-                        }
-                });
+                // Repeats the font size script for author pages and queues the author toolbar
+                // mode on the event dispatch thread.
+                reapplyTextSize();
+                queueToolbarMode("author");
 
             }
 
             @Override
             public String[] getProtocolsUsed() {
-                return new String[] { "tfcp" };
-            }
-
-        }
-        
-        private class AuthorLoadedListener implements BrowserOnLoadListener {
+                return new String[] { "author" };
+            }
+
+        }
+        
+        private class SalleLoadedListener implements BrowserOnLoadListener {
 
             @Override
             public void documentLoaded(String protocol,
                     Map<String, String> parameters) {
-                // Repeats the font size script for author pages and selects the author toolbar
-                // mode synchronously.
-                MainBrowser.this._browser.executeScript("setFontSize(" + Toolbar.getInstance().getCurrentSize() + ")");
-                Toolbar.getInstance().setDefaultToolbar("author");
-
-            }
-
-            @Override
-            public String[] getProtocolsUsed() {
-                return new String[] { "author" };
-            }
-
-        }
-        
-        private class SalleLoadedListener implements BrowserOnLoadListener {
-
-            @Override
-            public void documentLoaded(String protocol,
-                    Map<String, String> parameters) {
-                MainBrowser.this._browser.executeScript("setFontSize(" + Toolbar.getInstance().getCurrentSize() + ")");
+                reapplyTextSize();
             }
 
             @Override
